The silhouette grid on the lantern wiki screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half of a wide window, so few silhouettes fit on screen and the reader scrolls past mostly empty space.

The grid should show more columns when there is room, up to four, as long as each column keeps about 200 dp. Narrow windows must keep today's two columns. The grid should also follow a width change while the screen stays open. Silhouette order and tap behaviour stay the same.

The silhouette grid gets its layout from `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing around it looks at the width of the window. That suits a portrait phone, but in a wider window the two cells simply grow with it. At a window width of 800 dp each cell is about 400 dp wide, if I ignore padding, which is a lot for one silhouette. The grid also stays needlessly tall, because the number of rows depends only on the number of items.

The input I need is already available as `resources.configuration.screenWidthDp`. It is expressed in dp, so screen density does not matter, and in split screen it describes the app's window and not the whole display. It is also known in `onViewCreated`, before any layout pass. Measuring the `RecyclerView` would be more exact, but its width is zero at that point, so I would have to wait for layout and then change the column count after the first frame. The fragment is created directly as a tab in `MainActivity`, so it probably takes the full window width and the window value is a good enough basis.

The rule is an integer division of the width by a minimum cell width, clamped to a range. I choose 200 dp as the minimum cell, two as the lower bound and four as the upper bound. The lower bound matters most, because a typical phone is narrower than 400 dp and the plain division would give it one column. Clamping to two keeps every window below 600 dp exactly as it is today. The upper bound stops a very wide window from spreading a short list into one long row.

Some values show the effect. A width of 411 dp gives 411 / 200 = 2, so the grid keeps two columns, the same as the fixed value gives now. A width of 320 dp divides to 1 and is raised to 2, again unchanged. A width of 800 dp gets two columns today and gets four with the new rule, so a cell goes from roughly 400 dp to roughly 200 dp. With five silhouettes that means two rows where there are three now. A width of 1280 dp divides to 6 and is capped at 4.

Another way would be an integer resource with width qualifiers. That is a common Android pattern, but it spreads one small rule over several resource files, and the bounds would no longer sit together. With the division in the fragment, the minimum cell width is a single number that can be tuned next to the code that uses it. `GridLayoutManager` is already in use here, so the layout approach itself does not change.

Reading the width once is not quite enough. If the host activity is recreated on rotation or resize, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and the old column count would stay. Which of the two applies to `MainActivity` still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both cases cheaply. It takes the width from `newConfig` and sets `spanCount` on the existing layout manager, so the adapter and its items stay attached.

That callback can also arrive while the fragment has no view, since `onDestroyView` sets `_binding` to null. The `binding` accessor uses `!!` and would throw then, so the override reads `_binding` with a safe call and returns early when there is no grid. Nothing is lost, because the next view creation calculates the column count again.

Two comments become false and need new wording. The file header speaks of a two-column grid, and the comment above the layout manager explains the row count as ceil(n/2). The second one should describe the row count for any number of columns, and its example with five items still works for that. The calls that set the adapter and submit `YinghuoObserveContent.silhouettes` stay as they are, so order and tap handling are not affected.

A test should pin the boundaries through the `spanCount` of the grid's layout manager: two columns at 320 and 599 dp, three at 600, four at 800 and still four at 1280. A second case should deliver a configuration change from 411 to 800 dp to a live view and expect the count to go from two to four. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows the lantern wiki screen: a hero image, two entries that open care tools, a two-column grid
- * of silhouettes and a vertical list of night sutras, all filled once from fixed
- * YinghuoObserveContent lists. It holds no state beyond the view binding, and each handled tap
- * either launches an activity or shows a toast.
+ * Shows the lantern wiki screen: a hero image, two entries that open care tools, a grid of
+ * silhouettes with two to four columns depending on the window width, and a vertical list of night
+ * sutras, all filled once from fixed YinghuoObserveContent lists. It holds no state beyond the view
+ * binding, and each handled tap either launches an activity or shows a toast.
  */
 package com.nordemex.fishmemo.ui.observe
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +55,12 @@
                 Toast.LENGTH_LONG,
             ).show()
         }
-        // Two columns, so n silhouettes fill ceil(n/2) rows; for example 5 items give 3 rows with
-        // one cell empty.
-        binding.recyclerSilhouettes.layoutManager = GridLayoutManager(requireContext(), 2)
+        // With c columns, n silhouettes fill ceil(n/c) rows; for example 5 items give 3 rows in two
+        // columns, and 2 rows in three or four columns.
+        binding.recyclerSilhouettes.layoutManager = GridLayoutManager(
+            requireContext(),
+            silhouetteColumns(resources.configuration.screenWidthDp),
+        )
         binding.recyclerSilhouettes.adapter = silhouetteAdapter
         silhouetteAdapter.submit(YinghuoObserveContent.silhouettes)
 
@@ -69,9 +73,36 @@
         trailAdapter.submit(YinghuoObserveContent.nightSutras)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // created again with the new width. There may be no view now, so _binding is read safely.
+        val grid = _binding?.recyclerSilhouettes?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = silhouetteColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of silhouette columns for a window of the given width: as many as fit at the minimum
+     * cell width, but never fewer than two or more than four.
+     */
+    private fun silhouetteColumns(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_SILHOUETTE_CELL_DP)
+            .coerceIn(MIN_SILHOUETTE_COLUMNS, MAX_SILHOUETTE_COLUMNS)
+
     override fun onDestroyView() {
         // Cleared before super so nothing holds the destroyed view.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Width a column needs before another one is added. Windows below 600 dp stay at the
+         * minimum column count, even if their cells are narrower than this.
+         */
+        const val MIN_SILHOUETTE_CELL_DP = 200
+
+        const val MIN_SILHOUETTE_COLUMNS = 2
+        const val MAX_SILHOUETTE_COLUMNS = 4
+    }
 }
